On the share poster, a user with an odd number of models gets a last row with one model on the left and an empty gap on the right. That lone model should sit centred in its row, at its usual size, so that the shared image looks balanced.

AlternatingItemDecoration chooses offsets only from position % 2. An even position always gets 2 * space on the left and space on the right, as a left-column cell. When the model count is odd, the last position is even, so that item is treated as a left cell although nothing sits beside it. The poster is meant to be shared as a picture, so the empty half row stands out, most of all when the user has exactly one model.

I want the lone last item to take both spans and the decoration to push it in equally from each side. Spanning alone would stretch it across the row, which probably distorts the thumbnail or makes that card far larger than the others. A normal cell has half the row minus 3 * space. For a full-span item to keep that width, each side needs a quarter of the row plus 1.5 * space, which is (rowWidth + 6 * space) / 4. The span lookup alone decides which item is alone, and the decoration reads spanSize from the layout params, so the two cannot disagree. I take the width from the layout manager, because the view's own width may still be 0 during the first measure pass.

With a row of 1000 px, a space of 10 px and three models, position 2 now gets offsets 20 and 10 and is 470 px wide at the left edge. With the new lines it gets 265 on both sides, so it is still 470 px wide but centred. With four models, position 3 is odd, no item spans the row, and the offsets stay 10 and 20 for that right cell.

The lookup has to be set after the adapter, because BaseQuickAdapter probably installs its own lookup when it is attached to a grid. It reads the item count on each query, so a later setNewData with a different count is handled. An item whose adapter position is -1 still gets no offsets. The equal width assumes that the item layout fills its cell, which still has to be checked. A test should pin counts of 1, 2 and 3, plus a change from an odd to an even count.

@@ -136,6 +136,15 @@
                     ImageLoader.loadImage(item.getThumbnail(),iconView, placeHolder = com.rentetia.baselibrary.R.drawable.bg_model_default)
                 }
             }
+            // Set after the adapter, which may install its own lookup when it is attached.
+            val gridManager = listView.layoutManager as GridLayoutManager
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val lastPosition = (listView.adapter?.itemCount ?: 0) - 1
+                    // The last model of an odd count has no neighbour and takes the whole row.
+                    return if (position == lastPosition && position % 2 == 0) 2 else 1
+                }
+            }
         }
         (listView.adapter as BaseQuickAdapter<GroupModelSimpleBean<SimpleUserInfo>, *>).setNewData(list)
     }
@@ -217,13 +226,22 @@
     }
 
     // Sized for the two-column grid, where even positions are the left column and odd positions
-    // are the right column.
+    // are the right column. An item that spans both columns is centred in its row.
     private class AlternatingItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
+            val manager = parent.layoutManager
+            val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+            if (manager != null && position >= 0 && spanSize == 2) {
+                // A normal cell is half the row minus 3 * space wide; these sides keep that width.
+                val rowWidth = manager.width - manager.paddingLeft - manager.paddingRight
+                val side = (rowWidth + 6 * space) / 4
+                outRect.set(side, 0, side, 0)
+                return
+            }
             // Positions without an adapter position (-1) get no offsets
             when (position % 2) {
                 // With space = 2.5dp, a left cell gets 5dp on its outer side and 2.5dp on its
